Renaming an IDM-only account through updateAccountInfo is not checked for uniqueness. Registration refuses a user name that is already taken in the service, but an update passes any new name straight to the user service. Two users of the same service can therefore end up with the same name. Every later lookup by name, for login, the exist check or registration, then depends on which of them the user service happens to return.

An update should fail with the same "account already exists" error that registration gives when another user of the service already holds the name. Keeping one's current name must still work. A rejected update should leave the temp token usable so the user can retry.

The strategy looks accounts up only by user name inside a service, through findUser, which wraps retrieveByUserNameAndServiceId. login, checkExist and register all rely on that lookup giving one well-defined answer for a name. register protects this: it calls findUser first and throws IDM_ACCOUNT_ALREADY_EXIST when it gets a hit, so a second user with the same name is never added.

updateAccountInfo has no such guard. After the temp token passes validation, it copies the request's userName, email and password into an UpdateUserRequestDTO and hands it to idmUserService.updateUser with the caller's service id and user id. Nothing asks whether another user of that service already uses the new name. The uniqueness that register enforces can therefore be undone by a rename, and from then on findUser would probably return whichever duplicate the store yields first. One of the two users would then fail to log in with correct credentials.

Here is a concrete case. Service "s1" holds "alice" with id "u1" and "bob" with id "u2". Alice sends an update with userName "bob" and a valid token. Today the token validates, updateUser runs, and the token is deleted. The service then holds two users named "bob". With the change, the token still validates first, and then the name check finds "u2" holding "bob". Its id is not "u1", so IDM_ACCOUNT_ALREADY_EXIST is thrown. updateUser is never called and the token is not deleted.

The second case matters just as much. If Alice sends userName "alice", perhaps while only changing her email, the check finds her own record. The holder's id "u1" equals the caller's id, so the name counts as free and the update goes ahead exactly as today. A check that simply copied register's "any hit is a conflict" rule would wrongly reject every update that keeps the current name. So the rule has to know who is allowed to hold the name already.

That leads me to pull the check out of register into one private method, ensureUserNameAvailable. It takes the service id, the name, and the id of the user allowed to hold it. register passes null, so any holder is a conflict, which is exactly today's behaviour. updateAccountInfo passes the caller's user id. Having one rule in one place means the two paths cannot drift apart. Writing a second, slightly different inline check inside updateAccountInfo would be the obvious alternative, but it would duplicate the findUser-then-throw pattern and its logging.

register must stay observably the same. It still throws IDM_ACCOUNT_ALREADY_EXIST before addUser is reached, and the helper still logs "{} already registered through idm." at warn level when no own id is given. For the update path the warning names the service instead, because "already registered" would misdescribe a rename. The exception type and result code are the same in both paths, so callers that already handle a taken name from registration handle it from an update too.

Order inside updateAccountInfo is deliberate. Token validation stays first, so a bad or foreign token still fails before any lookup happens and nothing about the account is revealed to it. The name check comes next, before the DTO is built and before updateUser. The token delete already runs only after updateUser returns, so a name conflict leaves the token in place. That is what I want: the user picks another name and retries within the same token's lifetime instead of having to request a new one.

A missing new name needs a decision. The DTO's userName may be null when a client only changes email or password. I skip the name check in that case, because there is no name to compare. Running findUser with a null name would only produce a misleading "Cannot find user" warning. The null is still copied into the update request as before, so how the user service treats it is unchanged.

The purpose string "updateAccountInfo" appears twice, once in validate and once in delete. The comment already warns that the two must match. Since I am touching both calls, I turn the string into a private constant, UPDATE_ACCOUNT_INFO_PURPOSE, with the same value, so they cannot fall out of step. The value itself must not change, because whatever issues the token probably uses the same literal. I also read the service id and user id from userContextInfo once into locals, since the name check and the update now both need them.

Several comments become incomplete or false and need mending. The header describes updateAccountInfo only in terms of the token, so it should now also state the name rule and that the rule is shared with register. The comment in register should point out that the same check guards renames. The comment above the validate call, which spoke of the purpose string, now refers to the constant. The note in findUser lists who uses the null-for-miss outcome, and it should mention the shared name check. I also give updateAccountInfo and the helper Javadoc that spells out the conflict behaviour, and add a @throws line to register's Javadoc.

There are limits to what this guards. The check and the update are two separate calls, so two renames racing to the same name could both pass. Closing that gap would need a uniqueness constraint in the user store, which lies outside this class and probably belongs to IdmUserService or its persistence. Case sensitivity is whatever retrieveByUserNameAndServiceId implements. The check does not normalise names itself, so it is exactly as strict as the lookup that login uses. That consistency is the point.

Email is not checked. There is no lookup by email available here, and register does not check email uniqueness either, so adding one only for updates would be inconsistent. The same goes for role ids and resources, which stay explicitly null in the update request as today.

Tests should pin down four things. An update to a name held by another user of the same service throws IDM_ACCOUNT_ALREADY_EXIST, never calls updateUser and never deletes the token. An update to the caller's own current name succeeds and deletes the token. An update with a null name skips the lookup and succeeds. A failing token validation still throws before any lookup. A fifth test should confirm that register with a taken name still throws the same code without calling addUser. A name held by a user of a different service must not block the update, because the lookup is scoped by service id.

Nothing changes for login, checkExist or sendResetPasswordEmail. LoginServiceImpl keeps injecting this class and calling the same public methods. The only difference a caller of updateAccountInfo sees is the new IDM_ACCOUNT_ALREADY_EXIST failure in the conflict case, together with the token surviving that failure.

@@ -3,7 +3,10 @@
  * through IdmUserService.retrieveByUserNameAndServiceId and so never matches a tplinkId. Login
  * checks the stored password locally, and register refuses a taken name before adding a user with
  * no role ids or resources. updateAccountInfo needs a temp token for the purpose updateAccountInfo
- * and the current user id, and deletes it after the update. The reset email is unsupported.
+ * and the current user id, refuses a new user name that another user of the same service already
+ * holds, and deletes the token after the update. Keeping the current name, or leaving it unset,
+ * passes the name check. register and updateAccountInfo share that check, so a name stays unique
+ * within a service whichever way it is set. The reset email is unsupported.
  */
 package com.jaltatia.nbu.idm.idmaccount.service.impl;
 
@@ -29,6 +32,12 @@
 public class IdmUserAccountStrategy implements AccountStrategy {
 
   private static final Logger log = LoggerFactory.getLogger(IdmUserAccountStrategy.class);
+
+  /**
+   * Purpose under which the temp token for updateAccountInfo is validated and deleted. It must stay
+   * equal to the purpose used when the token is issued.
+   */
+  private static final String UPDATE_ACCOUNT_INFO_PURPOSE = "updateAccountInfo";
 
   @Autowired
   private IdmUserService idmUserService;
@@ -75,16 +84,14 @@
    * @param password password.
    * @param email email.
    * @return IdmUser object.
+   * @throws IdmException with IDM_ACCOUNT_ALREADY_EXIST when the name is already taken in the
+   *     service.
    */
   @Override
   public IdmUser register(String serviceId, String userName, String password, String email) {
     // A name already taken in this service raises IDM_ACCOUNT_ALREADY_EXIST before anything is
-    // written.
-    IdmUser idmUser = findUser(userName, serviceId);
-    if (idmUser != null) {
-      log.warn("{} already registered through idm.", userName);
-      throw new IdmException(IdmResultCode.IDM_ACCOUNT_ALREADY_EXIST);
-    }
+    // written. The same check guards renames in updateAccountInfo.
+    ensureUserNameAvailable(serviceId, userName, null);
     // Passes null for roleIds and resources; the user returned comes from the add result's
     // userInfo.
     IdmUserAddResult idmUserAddResult = idmUserService.addUser(serviceId, userName,
@@ -99,14 +106,31 @@
     throw new IdmException(IdmResultCode.IDM_COMMON_METHOD_UNSUPPORTED);
   }
 
+  /**
+   * Update the name, email and password of the current user.
+   *
+   * <p>The temp token is validated first. A new user name is then checked against the other users
+   * of the same service; if one of them already holds it, IDM_ACCOUNT_ALREADY_EXIST is raised, no
+   * update is made and the token is kept so the caller can retry with another name.
+   *
+   * @param userContextInfo context of the current user, giving the service id and user id.
+   * @param updateAccountInfoRequestDTO the new account values and the temp token.
+   */
   @Override
   public void updateAccountInfo(UserContextInfo userContextInfo,
       UpdateAccountInfoRequestDTO updateAccountInfoRequestDTO) {
     String tempToken = updateAccountInfoRequestDTO.getTempToken();
+    String serviceId = userContextInfo.getServiceId();
+    String userId = userContextInfo.getUserId();
     // Validation comes first, so nothing changes when the token fails for this purpose and user.
-    // The purpose string must match the one passed to delete below.
-    tempTokenUtil.validate(tempToken, "updateAccountInfo",
-        userContextInfo.getUserId());
+    // The purpose constant is shared with the delete below.
+    tempTokenUtil.validate(tempToken, UPDATE_ACCOUNT_INFO_PURPOSE, userId);
+    String newUserName = updateAccountInfoRequestDTO.getUserName();
+    // A missing name leaves the name check out; a present one must not belong to another user of
+    // this service. Keeping one's own current name passes.
+    if (newUserName != null) {
+      ensureUserNameAvailable(serviceId, newUserName, userId);
+    }
     // Copies only the name, email and password into the update; roleIds and resources are set to
     // null explicitly.
     UpdateUserRequestDTO updateUserRequestDTO = new UpdateUserRequestDTO();
@@ -115,15 +139,43 @@
     updateUserRequestDTO.setPassword(updateAccountInfoRequestDTO.getPassword());
     updateUserRequestDTO.setRoleIds(null);
     updateUserRequestDTO.setResources(null);
-    idmUserService.updateUser(userContextInfo.getServiceId(),
-        userContextInfo.getUserId(), updateUserRequestDTO);
-    // Runs only after updateUser returns, so a failed update leaves the token undeleted.
-    tempTokenUtil.delete(tempToken, "updateAccountInfo");
+    idmUserService.updateUser(serviceId, userId, updateUserRequestDTO);
+    // Runs only after the name check passes and updateUser returns, so a name conflict or a failed
+    // update leaves the token undeleted.
+    tempTokenUtil.delete(tempToken, UPDATE_ACCOUNT_INFO_PURPOSE);
+  }
+
+  /**
+   * Make sure a user name is free in a service.
+   *
+   * <p>The name counts as free when no user of the service holds it, or when the holder is the
+   * user given as ownUserId, which lets an update keep its current name. register passes null for
+   * ownUserId, so any holder counts as a conflict there.
+   *
+   * @param serviceId service id.
+   * @param userName user name to check.
+   * @param ownUserId id of the user allowed to hold the name already, or null.
+   */
+  private void ensureUserNameAvailable(String serviceId, String userName, String ownUserId) {
+    IdmUser holder = findUser(userName, serviceId);
+    if (holder == null) {
+      return;
+    }
+    if (ownUserId != null && ownUserId.equals(holder.getId())) {
+      return;
+    }
+    if (ownUserId == null) {
+      log.warn("{} already registered through idm.", userName);
+    } else {
+      log.warn("{} is already taken by another user of service {}.", userName, serviceId);
+    }
+    throw new IdmException(IdmResultCode.IDM_ACCOUNT_ALREADY_EXIST);
   }
 
   private IdmUser findUser(String userName, String serviceId) {
     // Both outcomes are logged at warn level. A hit returns the user and a miss returns null,
-    // which login, checkExist and register use to tell an absent account from a present one.
+    // which login, checkExist and the name check shared by register and updateAccountInfo use to
+    // tell an absent account from a present one.
     IdmUser found = idmUserService.retrieveByUserNameAndServiceId(userName, serviceId);
     if (found != null) {
       log.warn("Found user of userName {}.", userName);
